The report-template request class keeps the endpoint of the current request in a field on its single shared instance. Every request method overwrites that field, then reads it back twice, for the log and for the send. If two calls overlap, one can post its parameters to the other's endpoint, and one of these endpoints deletes templates. The five methods also repeat the same log-and-send steps. Rework them so each request is self-contained and sending is written only once. Public methods, endpoints, parameters, request tag and log text must stay exactly as they are.

All five request methods follow one pattern. Each assigns baseUrl from getCommonURL, fills a HashMap, logs baseUrl joined with the JSON form of the map, and passes TAG, baseUrl, the map and the callback to RequestHelper.OkHttpNoteApi. Only the path and the parameters differ. The weak point is that baseUrl is an instance field, and the class keeps itself in a static requestTemplateManagement reference, so every caller writes to the same field.

The endpoint of a request belongs to that request alone, yet it is parked on the object for the whole program. Between the assignment and the send there are a handful of statements, and the field is read twice in that window: once for JLog.d and once for OkHttpNoteApi. Nothing ties either read to the value the same call wrote. The map and the callback do not have this problem, because they are a local variable and an argument.

Here is an overlap worked through. Thread A calls requestReportTemplateDelete with "15" and sets baseUrl to HOST plus /zhuchang/v1/reportTemplate/delete. Before A reaches its send, thread B calls requestReportTempOpen with "8" and sets baseUrl to HOST plus the openTemplate path. A then sends templateId=15 to openTemplate, and the template is never asked to be deleted. If B's assignment lands between A's log and A's send, the log even claims the delete endpoint was used, which would make the mix-up very hard to trace.

I do not want to overstate this. The callers are activities and fragments, so these methods are probably all invoked from the main thread, where the calls run one after another and the field holds the right value each time. The hazard is therefore probably latent. It still costs nothing to remove, and the field has no purpose that would justify keeping it: it is private and every method assigns it before reading it.

The second problem is repetition. requestReportTempInitdata and requestReportTempOpen have bodies that are identical except for the path, and the log and send lines appear word for word in all five methods. Anything that should apply to every template request has to be done five times, and a missed copy would not be obvious. Both problems have the same answer: one private method that takes the path, the parameters and the callback, and holds the URL as a local.

So I will add sendRequest, which builds the URL through getCommonURL, logs it and hands it to OkHttpNoteApi. Since the URL is a local, the string that is logged is the string that is sent, and another call has nothing to overwrite. Three of the methods also begin from a map containing only projectId, so a small createProjectParams takes that part. requestReportTemplateList adds appType to the map it gets back, while the init and open methods pass it straight on.

Other routes would work less well. Marking the methods synchronized would close the race but keep the pointless field and the five copies, and would make unrelated requests wait for each other. Turning baseUrl into a local in each method would also close the race, but leaves the repetition in place. A helper with a local gives both results, with less code than either.

I considered factoring out the common /zhuchang/v1/reportTemplate/ prefix and passing only the last segment. I decided against it. Other screens write these same paths in full when they call getCommonURL themselves, for example the update, initDate and delete ones, so keeping the complete path at each call site means a search for an endpoint still finds every use. The initDate spelling stays as it is, because the server presumably depends on it.

requestReportTempSaveOrUpdate needs a little more care, since it picks its endpoint in a branch. There I use a local path that both branches assign, so the compiler guarantees it is set before sendRequest is called. The condition does not change: type 0 goes to save with id as projectId, and any other value goes to update with id as templateId. With type 0, name "A", id "8" and templateFieldArr "[]", both the present and the new lines post projectId=8, name=A and templateFieldArr=[] to the save path. With type 2 and id "15", both post templateId=15 to update.

One ordering detail does move. Today the URL is put together before the map is filled, and afterwards it is put together once the map is ready. HOST is a public static that is not final, so it could in principle be reassigned, but none of the statements that fill the map touch it. A single call therefore gets the same URL either way, and a new HOST value is still picked up by the next request because nothing is stored. Null arguments also go into the map exactly as they do now, since I am adding no checks.

For the parameter type of sendRequest I keep HashMap<String, String> instead of widening it to Map. OkHttpNoteApi receives a HashMap today, and I have not checked whether its declared parameter is the interface or the concrete class. Staying with the type already in use avoids the question. The callback keeps the same FastJsonCallback type, and TAG remains the first argument, so anything that acts on requests by tag should see no difference.

The public surface does not move: the five method names and their parameter lists stay, and I leave getCommonURL and getInstance alone, since many screens use them to build their own URLs. The opening comment of the class does have to be rewritten, because it explains the shared baseUrl and says it holds the most recent endpoint. It should instead say that sendRequest joins HOST and the path, and that no endpoint or parameter is kept on the instance.

A test would ideally capture what reaches OkHttpNoteApi and pin down the URL and map for each of the five methods, with type 0 and a non-zero type covered separately for save and update. The list request should carry both projectId and appType "1", whereas init and open should carry projectId alone, which guards against the shared starting map leaking extra keys. An overlap test is awkward against a static helper, but with no mutable request field left on the instance, the absence of the race can be seen by reading sendRequest.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends the report-template HTTP requests. Each method sets the shared baseUrl to HOST
- * plus an endpoint path, fills a string map of form parameters, and logs the URL together with the
- * JSON-serialized parameters. It then hands all of them, with the caller's callback, to
+ * Builds and sends the report-template HTTP requests. Each request method fills a string map of
+ * form parameters and names its endpoint path. sendRequest then joins HOST and the path, logs the
+ * URL together with the JSON-serialized parameters, and hands both, with the caller's callback, to
  * RequestHelper.OkHttpNoteApi. Callers reach the class through the single instance returned by
- * getInstance. Because every call rewrites baseUrl, that field only ever holds the most recent
- * endpoint.
+ * getInstance. No endpoint or parameter is kept on that instance, so one call cannot affect the
+ * request of another.
  */
 package com.belrario.onsite.template.tool;
 
@@ -21,7 +21,6 @@
      * share one tag.
      */
     private final String TAG = getClass().getName();
-    private String baseUrl;
     private static RequestTemplateManagement requestTemplateManagement = null;
 
     public static String HOST ="https://api.example";
@@ -49,38 +48,24 @@
      * 报备的模板列表（非模板管理）
      */
     public void requestReportTemplateList(String projectId,FastJsonCallback callback) {
-        baseUrl = getCommonURL("/zhuchang/v1/reportTemplate/templateList");
-        HashMap<String, String> params = new HashMap<>();
-        //项目Id
-        params.put("projectId", projectId);
+        HashMap<String, String> params = createProjectParams(projectId);
         //应用类型
         params.put("appType", "1");
-        JLog.d("lyl",baseUrl+ JSON.toJSONString(params));
-        RequestHelper.OkHttpNoteApi(TAG, baseUrl, params, callback);
+        sendRequest("/zhuchang/v1/reportTemplate/templateList", params, callback);
     }
 
     /**
      * 模板管理初始化数据
      */
     public void requestReportTempInitdata(String projectId,FastJsonCallback callback){
-        baseUrl = getCommonURL("/zhuchang/v1/reportTemplate/initDate");
-        HashMap<String, String> params = new HashMap<>();
-        //项目Id
-        params.put("projectId", projectId);
-        JLog.d("lyl",baseUrl+ JSON.toJSONString(params));
-        RequestHelper.OkHttpNoteApi(TAG, baseUrl, params, callback);
+        sendRequest("/zhuchang/v1/reportTemplate/initDate", createProjectParams(projectId), callback);
     }
 
     /**
      * 接口:开启模板编辑
      */
     public void requestReportTempOpen(String projectId,FastJsonCallback callback){
-        baseUrl = getCommonURL("/zhuchang/v1/reportTemplate/openTemplate");
-        HashMap<String, String> params = new HashMap<>();
-        //项目Id
-        params.put("projectId", projectId);
-        JLog.d("lyl",baseUrl+ JSON.toJSONString(params));
-        RequestHelper.OkHttpNoteApi(TAG, baseUrl, params, callback);
+        sendRequest("/zhuchang/v1/reportTemplate/openTemplate", createProjectParams(projectId), callback);
     }
 
     /**
@@ -89,15 +74,16 @@
      */
     public void requestReportTempSaveOrUpdate(int type,String name,String id,String templateFieldArr,FastJsonCallback callback){
         HashMap<String, String> params = new HashMap<>();
+        String path;
         // A type of 0 posts to the save endpoint and treats id as a project id. Any other value,
         // not only 1, posts to the update endpoint and treats id as the template id. name and
         // templateFieldArr are sent in both cases.
         if(type==0){
             //新建模板
-            baseUrl = getCommonURL("/zhuchang/v1/reportTemplate/save");
+            path = "/zhuchang/v1/reportTemplate/save";
             params.put("projectId", id);
         }else{
-            baseUrl = getCommonURL("/zhuchang/v1/reportTemplate/update");
+            path = "/zhuchang/v1/reportTemplate/update";
             params.put("templateId", id);
         }
 
@@ -105,8 +91,7 @@
         // templateFieldArr is forwarded as an already serialized string; this method does no
         // encoding of its own.
         params.put("templateFieldArr", templateFieldArr);
-        JLog.d("lyl",baseUrl+ JSON.toJSONString(params));
-        RequestHelper.OkHttpNoteApi(TAG, baseUrl, params, callback);
+        sendRequest(path, params, callback);
     }
 
     /**
@@ -114,12 +99,35 @@
      * @param templateId  模板id
      */
     public void requestReportTemplateDelete(String templateId,FastJsonCallback callback){
-        baseUrl = getCommonURL("/zhuchang/v1/reportTemplate/delete");
         HashMap<String, String> params = new HashMap<>();
         //模板id
         params.put("templateId", templateId);
-        JLog.d("lyl",baseUrl+ JSON.toJSONString(params));
-        RequestHelper.OkHttpNoteApi(TAG, baseUrl, params, callback);
+        sendRequest("/zhuchang/v1/reportTemplate/delete", params, callback);
+    }
+
+    /**
+     * Returns a new map that holds only the project id. The caller owns the map and may add
+     * further parameters to it.
+     */
+    private HashMap<String, String> createProjectParams(String projectId) {
+        HashMap<String, String> params = new HashMap<>();
+        //项目Id
+        params.put("projectId", projectId);
+        return params;
+    }
+
+    /**
+     * Logs and sends one request. The URL is a local variable and is never stored on the shared
+     * instance, so the logged URL is always the one that is sent, and overlapping calls cannot
+     * swap endpoints.
+     * @param path      接口路径,必须以斜杠开头
+     * @param params    请求参数
+     * @param callback  请求回调
+     */
+    private void sendRequest(String path, HashMap<String, String> params, FastJsonCallback callback) {
+        String url = getCommonURL(path);
+        JLog.d("lyl", url + JSON.toJSONString(params));
+        RequestHelper.OkHttpNoteApi(TAG, url, params, callback);
     }
 
 }
